On the event detail page the logo and the optional featured logo are only ever shown at the size the layout gives them, and tapping them does nothing. Fine detail in a tournament logo is hard to make out on a small page.

Tapping either logo should open an enlarged view of that logo on top of the page, whether the page is embedded or floating. Another tap on the enlarged logo, or the back button, closes it, and it should survive rotation. When an event has no featured logo, its slot must stay inert. Everything else on the page stays the same.

The page hands each logo to an ImageView and stops there. The main logo goes into `mLogo`, with the dark logo as the error image, and the featured one goes into `mFeatLogo` when `event.featLogo` is not empty. Neither view has a click handler in this class, so the layout's size is the only size a user ever gets.

The need is therefore an enlarged view, and the question is what form it takes. The info handler already ends by showing a dialog through `getChildFragmentManager()`, so the page has an established way to put something on top of itself. I follow that: a small `DialogFragment` that shows one logo, opened from the page through the same child manager. It works equally when the page is a pager page and when it floats, because the child manager belongs to this fragment in both cases.

The alternative I consider is a plain `Dialog` built in the click handler. It needs less code, but nothing recreates it after a rotation, so I would have to keep an extra flag in the saved state and reopen it by hand. A fragment gets this from the fragment manager, provided its inputs live in the arguments. I put the event and a boolean for which logo is wanted into a two-entry bundle, and the rest follows.

Recreation sets a condition on the class itself. The fragment manager instantiates it by reflection, so it has to be public, static and constructible without arguments. I keep it nested in the detail fragment, since it serves only this page and shares two small helpers with it, and I state the condition in its comment so that nobody later turns it into an inner class.

I pass the whole event plus the boolean rather than an image address. The event is already a parcelable argument of the page, and having it at hand lets the enlarged view describe itself. The logo becomes something a user can open, so a screen reader should have something to say once it is open. The text the page puts in `mName`, category name and short name, fits well, so I move its construction into `buildTitle` and use it in both places.

That move must not alter the heading. With a `categoryId` of 3 and a `shortName` of "WM", the present code looks up the string named "event.3" and sets that name, a line break and "WM". `buildTitle` makes the same lookup with the same third argument and returns the same concatenation, so `mName` receives the identical text. Its first parameter is a `FragmentActivity`, which is what `getActivity()` returns here, so the lookup receives the same object as before.

The dialog appearance is the second shared piece. When `mIsDialog` is true, the page pads its root by 24 dp and sets the `bg_dialog` background. The enlarged logo wants the same margin and backdrop, so both steps go into `applyDialogStyle`, which takes its display metrics from the view passed in. At a density of 2.0 the padding is 48 px per side for the page, as today. For the enlarged logo on a window 1080 px wide, that leaves 984 px of width for the picture.

The enlarged view is a single ImageView that becomes the dialog's whole content, with `FIT_CENTER` so the logo grows or shrinks to the padded area while keeping its proportions. Because that view fills the dialog, one click listener that calls `dismiss()` covers a tap anywhere, and the back button works as for any cancelable dialog. A low-resolution source will look soft when scaled up; that is a limit of the source, and I see no reason to refuse to enlarge it.

The featured slot needs care. Take an event whose `featLogo` is an empty string. At present the `TextUtils.isEmpty` check skips the request and the view does nothing. With a bound click handler the view would become clickable regardless, because setting a click listener makes a view clickable, and a tap would then ask Picasso to load an empty path, which it rejects with an exception. So the new else branch calls `setClickable(false)`. It runs after `ButterKnife.inject`, so it has the last word, and taps on the empty slot do nothing, just as now.

With a non-empty `featLogo` the page makes the same request as before and the view stays clickable. A tap passes `true` to `openLogoDialog`, and the enlarged view selects `event.featLogo`; a tap on the main logo passes `false` and selects `event.logo`. I hold the choice in a `RequestCreator`, so that the placeholder and the error image are written once for both cases.

Failed loads behave slightly differently in the two places, on purpose. On the page, a featured logo that fails to load leaves its slot as the layout has it, and I keep that. In the enlarged view a failure would leave an empty backdrop, which looks broken, so I use the dark logo as placeholder and error image for either logo. Opening the enlarged view also issues a fresh request, so a logo that fails on the page gets another chance. If the main logo has failed on the page, tapping it shows the dark logo enlarged unless the new request succeeds.

For callers nothing changes. `EventsDialogFragment` creates pages with `newInstance` and attaches its listener through `setEventDetailListener`, and both keep their signatures and behaviour. The one thing a user notices beyond the new view is that the logos now take taps themselves. Swiping between pages should be unaffected, since a pager normally intercepts horizontal drags from clickable children, but it is worth trying by hand with the finger starting on a logo.

Tests should first pin which logo opens. Clicking the view with id `image` should leave a `LogoDialogFragment` in the child manager with the featured argument false, and clicking `feat_image` should give true when the event has a featured logo. For an event with an empty `featLogo`, the featured view should report that it is not clickable and a tap should add no fragment.

Two more checks are worthwhile. Recreating the activity while the enlarged view is open should bring it back with the same event and the same logo, and clicking its image should then dismiss it. The other should hold the page still: the heading for a known category and short name, and a root padding of 48 px at density 2.0 when the page is shown as a dialog. Those are the two results that pass through the shared helpers, and so the two that a slip in moving the code could change.

@@ -5,12 +5,14 @@
  * from the arguments. mIsDialog is set only when show() is used, is saved in onSaveInstanceState
  * and is restored in onCreate. onCreateView uses it to add dialog padding and background. The
  * activate button checks the required app version before activating, info opens a nested info
- * dialog, and the other-events button is passed to an optional listener.
+ * dialog, and the other-events button is passed to an optional listener. Tapping the logo or the
+ * featured logo opens the nested LogoDialogFragment, which shows that logo enlarged.
  */
 package com.dalvaza.android2016.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -30,6 +32,7 @@
 import com.dalvaza.android2016.utils.LogUtils;
 import com.dalvaza.android2016.utils.Utils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class EventDetailFragment extends DialogFragment {
 
@@ -59,6 +62,9 @@
     @InjectView(R.id.image)
     ImageView mLogo;
 
+    /**
+     * Reacts to taps only when the event has a featured logo.
+     */
     @InjectView(R.id.feat_image)
     ImageView mFeatLogo;
 
@@ -110,12 +116,7 @@
         // get the event passed as an argument
         EventItem event = getArguments().getParcelable(ARG_EVENT);
 
-        // resolve the localized category name
-        String categoryName = Utils.getStringByName(getActivity(),
-                "event." + event.categoryId, true);
-        // The category name goes on the first line and the short name on the second. For example,
-        // a categoryId of 3 looks up the string named "event.3".
-        mName.setText(categoryName + "\n" + event.shortName);
+        mName.setText(buildTitle(getActivity(), event));
 
         mVenue.setText(event.getVenueString(getActivity()));
         mTime.setText(event.datesString);
@@ -125,22 +126,19 @@
                 .error(R.drawable.iihf_dark_logo)
                 .into(mLogo);
 
-        // The featured logo is requested only when the event has one. Otherwise mFeatLogo is left
-        // as the layout defines it.
+        // The featured logo is requested only when the event has one. Otherwise mFeatLogo keeps the
+        // look the layout defines and ignores taps, because there is nothing to enlarge.
         if (!TextUtils.isEmpty(event.featLogo)) {
             Picasso.with(getActivity()).load(event.featLogo).into(mFeatLogo);
+        } else {
+            // The injected click handler has made the view clickable, so this must come after it.
+            mFeatLogo.setClickable(false);
         }
 
         // 24 dp is converted to pixels for the current screen, so a density of 2.0 gives 48 px on
         // every side.
         if (mIsDialog) {
-            // padding
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
-                    getResources().getDisplayMetrics());
-            root.setPadding(padding, padding, padding, padding);
-
-            // styling
-            root.setBackgroundResource(R.color.bg_dialog);
+            applyDialogStyle(root);
         }
 
         return root;
@@ -150,6 +148,32 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(SAVE_DIALOG, mIsDialog);
+    }
+
+    /**
+     * Builds the event title. The page shows it as its heading, and the enlarged logo uses it as
+     * its content description.
+     */
+    private static String buildTitle(FragmentActivity activity, EventItem event) {
+        // resolve the localized category name
+        String categoryName = Utils.getStringByName(activity,
+                "event." + event.categoryId, true);
+        // The category name goes on the first line and the short name on the second. For example,
+        // a categoryId of 3 looks up the string named "event.3".
+        return categoryName + "\n" + event.shortName;
+    }
+
+    /**
+     * Gives the root view of a floating dialog its padding and background.
+     */
+    private static void applyDialogStyle(View root) {
+        // padding
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                root.getResources().getDisplayMetrics());
+        root.setPadding(padding, padding, padding, padding);
+
+        // styling
+        root.setBackgroundResource(R.color.bg_dialog);
     }
 
     @OnClick(R.id.activate)
@@ -183,6 +207,23 @@
         dialog.show(getChildFragmentManager(), EventsDialogFragment.TAG);
     }
 
+    @OnClick(R.id.image)
+    void showLogo() {
+        openLogoDialog(false);
+    }
+
+    @OnClick(R.id.feat_image)
+    void showFeatLogo() {
+        openLogoDialog(true);
+    }
+
+    private void openLogoDialog(boolean featured) {
+        EventItem event = getArguments().getParcelable(ARG_EVENT);
+        // Nested like the info dialog, so it is restored together with this fragment.
+        DialogFragment dialog = LogoDialogFragment.newInstance(event, featured);
+        dialog.show(getChildFragmentManager(), LogoDialogFragment.TAG);
+    }
+
     @OnClick(R.id.btn_other_events)
     void onShowOtherEventsClick() {
         // Nothing happens when no listener has been set.
@@ -194,4 +235,61 @@
     public void setEventDetailListener(EventDetailListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Shows one of the event's logos as large as the dialog allows. A tap closes it. The class must
+     * stay public and static with a default constructor, because the fragment manager creates it
+     * again after a rotation.
+     */
+    public static class LogoDialogFragment extends DialogFragment {
+
+        public static final String TAG = LogUtils.makeLogTag(LogoDialogFragment.class);
+
+        private static final String ARG_FEATURED = "arg_featured";
+
+        static LogoDialogFragment newInstance(EventItem event, boolean featured) {
+            LogoDialogFragment fragment = new LogoDialogFragment();
+            Bundle args = new Bundle(2);
+            args.putParcelable(ARG_EVENT, event);
+            args.putBoolean(ARG_FEATURED, featured);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Translucent_NoTitleBar);
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                Bundle savedInstanceState) {
+            EventItem event = getArguments().getParcelable(ARG_EVENT);
+            boolean featured = getArguments().getBoolean(ARG_FEATURED);
+
+            // The image is the whole content of the dialog, so a tap anywhere closes it.
+            ImageView image = new ImageView(getActivity());
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            image.setContentDescription(buildTitle(getActivity(), event));
+            applyDialogStyle(image);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+
+            // The dark logo stands in for either logo, so the dialog is never left empty.
+            Picasso picasso = Picasso.with(getActivity());
+            RequestCreator request = featured
+                    ? picasso.load(event.featLogo)
+                    : picasso.load(event.logo);
+            request.placeholder(R.drawable.iihf_dark_logo)
+                    .error(R.drawable.iihf_dark_logo)
+                    .into(image);
+
+            return image;
+        }
+    }
 }
